When the single-choice dialog opens, the entry it marks as the current choice can be out of sight. The list opens wherever it happens to be, so with a long list such as years or cities the user has to scroll to find what is already picked. The marked entry should be in view every time the dialog opens, including after a tap has moved the mark. When the given position has no entry, whether past the end or negative, nothing should be marked and the list should open at its top; a negative position currently crashes.

The dialog is handed a position and a list of entries, and its job on opening is to show the user which entry is current. Today show does half of that. It refills the list, clears the flag on every entry, flags the one at pos, calls adapter.notifyDataSetChanged and opens the dialog. Nothing in that sequence tells the ListView where to stand. The position is stored in selectPos, but nothing on the way to opening the dialog uses it.

The consequence depends on how long the list is. With a handful of entries everything fits and the mark is always visible. With a long one the flag is set correctly on a row that may be far below the fold. The program does use this dialog for years, cities, jobs and salaries, and at least some of those lists are probably longer than a screen. The callers pass the stored choice as the position and fall back to 0 when there is none, so a position deep in the list is an ordinary input.

Take forty entries, pos 30, and a list area that fits ten rows. Under the present lines entry 30 is flagged, and a freshly created dialog shows entries 0 to 9, none of them marked. To the user that looks as if the earlier choice is lost. A dialog object that is shown again is no better: refilling the data does not reset the scroll offset, so the list tends to stay near where it was left, which has nothing to do with the new position.

So the missing step is to move the list to the marked row once the dialog is open. For that I need one trustworthy record of which row is marked. selectPos is the natural place, but at the moment it takes whatever pos comes in, even if no entry exists there, and a tap does not update it. The tap handler moves the flag and writes its position into the adapter's own pos, so after a tap selectPos still names the entry the dialog was opened with.

Both places that move the mark also do the same work by hand: clear every flag, then set one. I prefer to put that into a single markEntry method on the dialog, which clears the flags, sets the right one and records the position in selectPos. The tap handler and show both call it, and the flag and the record can no longer drift apart. The tap handler keeps everything else, including the redraw, the tag on the flag view and its own pos.

The bounds need care, because a scroll target must be a real row. The present check in show is popInfos.size() > pos, which only guards the upper end. With three entries and pos 3 the comparison is false and nothing is flagged, which is sensible. With three entries and pos -1 the comparison is true, popInfos.get(-1) runs, and show throws before the dialog opens. A negative position is a common way to say that nothing is chosen yet, so I treat it like a position past the end.

In markEntry the flag is set only when position is at least 0 and below list.size(). Otherwise selectPos becomes ListView.INVALID_POSITION. With three entries, position 2 flags the last one and records 2, while 3 and -1 both leave every entry unflagged and record the invalid value. I also give the field that value from the start, because its default of 0 would claim a marked first row before any entries have been supplied.

Marking through list instead of popInfos changes nothing for the caller. addAll copies references, so the two lists hold the same entry objects, and a flag set through one is seen through the other. Callers that look at the flags on their own entries after show still find them as before. What I do have to correct is the comment in show that describes flags being set on popInfos, since that stops being how it works.

For the scrolling itself I override the no-argument show. The version with a position already ends by calling it, so one override covers a normal opening and also a caller that simply reopens the dialog with its existing entries. Because a tap now updates selectPos, such a reopening goes to the tapped row and not to the older one. Tapping does not scroll: the tapped row is under the user's finger, and moving the list there would be unpleasant.

The simplest call would be setSelection(selectPos) directly, which puts the marked row at the very top. That makes it visible, but it hides the fact that there are entries above it, and for years or salaries the neighbours on both sides are what the user most likely wants next. I therefore place the row in the middle with setSelectionFromTop. That needs the height of the list, which is not known while the dialog is opening for the first time, so the work goes through mLvChoice.post and runs after the view is attached and laid out.

In the forty-entry example, suppose the list is 1000 pixels high without padding and a row is 100. The space left is 900, the offset is 450, and entry 30 sits in the middle with neighbours above and below it. The row height is taken from the first child, so rows of unequal height give a slightly uncentred result, but the marked row still starts inside the list. If there is no child yet the height counts as 0, and Math.max keeps the offset from going negative in a very small list.

Near the ends I rely on the ListView to close gaps. Asking for entry 0 at an offset of 450 should not leave blank space above it, because the list pulls its first row up to the top edge, and it does the same at the bottom for the last entries. The price of posting is that the first frame may be drawn at the old offset before the list moves. I accept that, since the alternative is guessing a height. Rows are read from selectPos when the runnable runs, so two quick openings settle on the latest position.

When nothing is marked I scroll to the top deliberately. Leaving the offset alone would let a reused dialog open in the middle of the list without any mark, which reads like a half-remembered choice. This is a visible difference for positions past the end, which today leave the scroll offset alone, and for negative ones, which today throw. Valid positions keep the same flag as now and only gain the scrolling.

A test should use a list clearly longer than the screen. It should open at a deep position and check that the marked row lies between the first and last visible positions, then reopen the same dialog with position 0 and check that the list is back at the start. It should also tap a different row, dismiss, call the plain show, and find the tapped row in view. Finally, -1 and the list's own size should both open the dialog at the top with no entry flagged.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom list from which the user picks one entry, marking the picked entry with a flag
  * and a highlight colour. show copies the given entries into the dialog's list, which the adapter
- * reads directly. It then marks the entry at the given position and opens the dialog. A tap on a
- * row clears every flag, sets the tapped one, redraws the list and reports the entry's content and
- * id to the listener passed to show. The cancel text dismisses the dialog.
+ * reads directly. It then marks the entry at the given position, opens the dialog and scrolls the
+ * list so that the marked entry is in view. A position that has no entry marks nothing and opens
+ * the list at its top. A tap on a row moves the mark to that row, redraws the list and reports the
+ * entry's content and id to the listener passed to show. The cancel text dismisses the dialog.
  */
 package com.fenvatec.dialog;
 
@@ -39,7 +40,11 @@
     private ArrayList<SingleChioceInfo> list = new ArrayList<SingleChioceInfo>();
     private Context context;
     private ApplyToppopupAdapter mPopAdapter;
-    private int selectPos;
+    /**
+     * Position of the flagged entry in list, or ListView.INVALID_POSITION while no entry is
+     * flagged. Only markEntry changes it, so it always agrees with the flags.
+     */
+    private int selectPos = ListView.INVALID_POSITION;
     private ListView mLvChoice;
     ApplyToppopupAdapter adapter;
     TextView mTvCancle, mTvTitle;
@@ -61,6 +66,24 @@
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Makes the entry at the given position the only flagged one and remembers the position for
+     * scrollToMarked. For example, with entries A, B and C and B flagged, marking position 2
+     * leaves only C flagged. A position without an entry, negative or past the end, leaves every
+     * entry unflagged.
+     */
+    private void markEntry(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setFlag(true);
+            selectPos = position;
+        } else {
+            selectPos = ListView.INVALID_POSITION;
+        }
     }
 
     class ApplyToppopupAdapter extends BaseAdapter {
@@ -142,12 +165,9 @@
 
                     try {
 
-                        // Clearing all flags first keeps exactly one entry flagged. For example,
-                        // with entries A, B and C and B flagged, tapping C leaves only C flagged.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setFlag(false);
-                        }
-                        list.get(position).setFlag(true);
+                        // Moves the mark to the tapped entry. The list is not scrolled, because
+                        // the tapped row is already in view.
+                        markEntry(position);
                         notifyDataSetChanged();
                         viewholder.flag.setTag(position);
                         pos = position;
@@ -167,27 +187,62 @@
 
     }
 
+    /**
+     * Opens the dialog on the given entries with the one at pos marked and in view. A pos without
+     * an entry marks nothing and opens the list at its top. For example, with three entries both
+     * pos 3 and pos -1 leave every row unflagged.
+     */
     public void show(int pos, ArrayList<SingleChioceInfo> popInfos,
                      OnRvcClickListener mclickListener) {
-        this.selectPos = pos;
         this.clickListener = mclickListener;
         // Fills the existing list in place because the adapter holds a reference to it. The
-        // entries themselves are shared with popInfos, so flags set below on popInfos also show in
-        // the list.
+        // entries themselves are shared with popInfos, so the flags set by markEntry also show in
+        // popInfos.
         list.clear();
         list.addAll(popInfos);
-        for (int i = 0; i < popInfos.size(); i++) {
-            popInfos.get(i).setFlag(false);
-        }
-
-        // A position at or beyond the size flags nothing. For example, pos 3 with three entries
-        // leaves every row unflagged.
-        if (popInfos.size() > pos) {
-            popInfos.get(pos).setFlag(true);
-        }
+        markEntry(pos);
 
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Every opening ends here, also the one that passes entries, so the marked entry is brought
+     * into view even when the dialog is merely reopened with the entries it already has.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToMarked();
+    }
+
+    /**
+     * Scrolls the list so that the marked entry stands in its middle, with neighbours on both
+     * sides where there are any. Without a marked entry the list goes to its top.
+     */
+    private void scrollToMarked() {
+        // Posted because the height of the list is only known after the opened dialog has been
+        // laid out.
+        mLvChoice.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (selectPos == ListView.INVALID_POSITION) {
+                    mLvChoice.setSelection(0);
+                    return;
+                }
+                int rowHeight = 0;
+                View firstRow = mLvChoice.getChildAt(0);
+                if (firstRow != null) {
+                    rowHeight = firstRow.getHeight();
+                }
+                // The space left over beside one row is split evenly above and below it. Near
+                // either end the list itself closes the gap this would leave.
+                int space = mLvChoice.getHeight() - mLvChoice.getPaddingTop()
+                        - mLvChoice.getPaddingBottom() - rowHeight;
+                mLvChoice.setSelectionFromTop(selectPos, Math.max(0, space / 2));
+            }
+        });
     }
 
     public void init() {
